Every screen that uses this preview binding has to reach into the two spinners over the main and additional buttons and set their visibility itself, and each one has to choose which hidden state to use. A single way to mark either button as busy or idle would keep this consistent.

Today the class only stores 23 view references and passes the binding arguments on to ViewDataBinding. The header comment says outright that it adds no behaviour. Two of those fields, progressBarOverMainButton and progressBarOverAdditionalButton, exist only to show that a button's action is running. Nothing ties them to that purpose, so every caller has to pick a field and a visibility constant by hand. That duplicates the logic across callers. It also makes it easy to grab the wrong one of the three ProgressBar fields, which the constructor comment already warns are easy to mix up.

I will add two small public methods that take a boolean, one per button, each toggling only its own overlay spinner. The base class is the right home because both fields are declared here. The subclass, ContentPreviewBinding, inherits the methods with no change, and the existing data-binding test that pairs it with this base class is unaffected. I considered one method with two boolean parameters. It reads worse at call sites and forces callers to know the state of the other button, so I keep the two independent. I leave the plain progressBar alone because nothing in these lines says what it covers.

For the hidden state I use View.INVISIBLE rather than GONE. The spinners sit over buttons inside relative and linear layouts, so other views may probably be positioned against them. INVISIBLE keeps their size in the layout and avoids the screen shifting each time a spinner toggles. View is already imported, and ProgressBar.setVisibility is plain Android, so no new imports are needed. The header comment now becomes false and has to be corrected to mention the helpers. The final fields and the constructor contract stay as they are.

Calling setMainButtonBusy(true) makes progressBarOverMainButton VISIBLE and leaves progressBarOverAdditionalButton untouched. Calling setMainButtonBusy(false) then makes it INVISIBLE. Before this, the only option was progressBarOverMainButton.setVisibility(...) at each call site. A test should check that each method changes only its own spinner, and that false yields INVISIBLE, not GONE.

@@ -2,8 +2,9 @@
  * Holds direct references to 23 views of one screen, handed over once through the constructor and
  * exposed as public final fields. The views are a SkinGLSurfaceView, push buttons, a floating like
  * button, progress bars, image buttons, text and image views, layouts and a BannerView. The fields
- * never change after construction. The class adds no binding behaviour beyond ViewDataBinding, so
- * every view lookup happens in subclasses.
+ * never change after construction. Beyond ViewDataBinding the class only adds helpers that mark the
+ * main or additional button as busy by toggling the spinner over it; every view lookup still happens
+ * in subclasses.
  */
 package app.ui.binding;
 
@@ -105,4 +106,20 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Shows the spinner over the main button while its action runs, or hides it again. Hidden means
+     * INVISIBLE so views positioned against the spinner keep their place.
+     */
+    public void setMainButtonBusy(boolean busy) {
+        this.progressBarOverMainButton.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the spinner over the additional button while its action runs, or hides it again. Hidden
+     * means INVISIBLE so views positioned against the spinner keep their place.
+     */
+    public void setAdditionalButtonBusy(boolean busy) {
+        this.progressBarOverAdditionalButton.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
